The maintenance dialog cannot be cancelled, yet once it is open it never finds out that maintenance has ended. The user stares at an outdated message until they press Retry, and the dismiss listener is never told.

While the dialog is on screen it should check the maintenance state about once a minute, and promptly on return after a longer absence. It should close and notify the listener when maintenance is over, and show a changed message. Checks must be unobtrusive: no loader, no reload of an unchanged message, no requests in the background. A failed check leaves the dialog as it is.

The dialog already has most of what it needs to close itself. setObservers listens to maintenanceData, and checkMaintenanceData either redraws the text or dismisses and calls dismissListener. What is missing is the trigger: fetchMaintenanceData is private and has no caller, so loadMaintenanceData is never requested from here. The view model belongs to this dialog alone, so probably nobody else makes that LiveData emit either.

The consequence is worse than in an ordinary screen, because onStart makes the dialog non-cancellable. The user sees whatever message was current when the dialog opened, and the branch that calls dismissListener is effectively dead. Callers do depend on that contract: LoginActivity builds a DismissListener, and checkForOngoingMaintenance in BaseFragment accepts one.

The obvious small step is to call fetchMaintenanceData once from onStart. That only helps if maintenance happens to have ended by the time the dialog starts, which is the least likely moment. The state has to be asked for repeatedly for as long as the dialog is showing, so I want a repeating task tied to onStart and onStop.

I use a Handler on the main looper with one Runnable, refreshTask, which reposts itself. A coroutine loop would also work, but nothing in the code I am touching uses coroutines, and the Handler needs only platform classes. The interval is REFRESH_INTERVAL_MS, 60,000 milliseconds. Maintenance usually lasts far longer than a minute, so that is quick enough for the user without pressing hard on a server that is being worked on.

The next run could be scheduled from the two observers, after an answer arrives. I prefer to have refreshTask post its successor itself, before it sends the request. If a request ends without either LiveData emitting, the cycle still goes on. Posting first also matters if an answer were delivered synchronously: stopRefreshing would then remove the successor that is already queued, rather than run before it is posted.

onStop removes the pending task, so no requests are sent while the dialog is in the background. Restarting a full interval on every onStart would be unkind to someone who switches apps often, since the check could be pushed back again and again. I therefore remember when the last refresh began in lastRefreshAt and wait only for the remainder. It uses elapsedRealtime, which also counts time the device spends asleep.

Take a dialog created at second 0 that refreshes at second 60 and is stopped at second 75. If the user returns at second 90, 30 seconds have passed since the last refresh, so the delay is the remaining 30 seconds. If the user returns at second 300, 240 seconds have passed, the remainder is negative, coerceAtLeast turns it into 0, and the check runs straight away. Under the present onStart, neither return causes a check at all.

The loader needs care. fetchMaintenanceData calls showLoader today, which would make the dialog flash once a minute if I simply began calling it, so that call goes. The hideLoader calls in the two observers then have no counterpart, and they would do harm: an answer arriving while an HTML message is still loading would hide the loader that belongs to the page. I take them out of both observers, which leaves the loader to the page load.

There is one case where hiding it is still right. If maintenance ends while a page is loading, the dialog goes away and the page may never report that it finished. The loader might then outlive the dialog, depending on how the base class shows it. So the branch that closes the dialog calls hideLoader before dismissAllowingStateLoss. It keeps the existing order of dismissing first and then notifying the listener.

Redrawing is the other thing that becomes visible with regular checks. At present checkMaintenanceData calls setTextToUI for every emission while maintenance is ongoing. For an HTML message that probably means reloading the page every minute, losing the scroll position and any link the user has followed. I record the message in shownDetail when it is drawn, and redraw after a refresh only if the new one differs.

With the message "Back at 10:00" on screen and the same text in the next answer, the present branch would call setTextToUI again, while the new one compares two equal strings and leaves the views alone. If the answer says "Back at 11:00", the strings differ, setTextToUI runs and shownDetail becomes the new text. The comparison sits in checkMaintenanceData rather than inside setTextToUI, so drawing a newly created view is never skipped because the same fragment instance has drawn that text before. If getMaintenanceData returns null, setTextToUI has nothing to draw and the old message stays.

A failed refresh goes through errorLiveData. It is still passed to logHttpError, the dialog keeps its text, and the next attempt is already queued. I assume logHttpError does nothing intrusive, as its name suggests, but since it may now run once a minute during an outage, that has to be checked. I also rely on loadMaintenanceData updating the state behind isOngoingMaintenance before maintenanceData emits. The existing comment about ignoring the response implies this, and it should be confirmed too.

The lifecycle edges hold up. An answer that arrives while the dialog is stopped is held by the LiveData and delivered when the fragment starts again, so the dialog can close at once on return. startRefreshing removes any pending refreshTask before posting, so at most one is ever queued. When the dialog is dismissed in any way, including through Retry, onStop ends the cycle. After a recreation by the system the listener is null, as it is now, and the dialog simply closes.

Tests should control the main looper's clock and use a stubbed view model. They should pin that no request is made before 60 seconds, that one is made at 60 and another at 120, and that none are made after onStop. They should check the remaining delay after a short absence and an immediate request after a long one. An ended maintenance must dismiss the dialog and call the listener once, an unchanged message must not reload the WebView, a changed one must appear, and an error must leave the dialog open with later checks still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that can't be cancelled, with the current maintenance message from
  * MaintenanceHelper. HTML goes into a WebView; anything else is shown as plain text in a scroll
- * view. onViewCreated draws the status icon and fills the text once. When SplashViewModel's
- * maintenanceData emits, the text is redrawn if maintenance is still ongoing; otherwise the dialog
- * dismisses itself and calls dismissListener. A loader is shown while HTML loads, and the
- * WebViewClient hides it when the page finishes or fails.
+ * view. onViewCreated draws the status icon and fills the text. While the dialog is started, it
+ * asks SplashViewModel for the maintenance state once per refresh interval. When maintenanceData
+ * emits, the text is redrawn if maintenance is still ongoing and the message has changed; once
+ * maintenance has ended, the dialog dismisses itself and calls dismissListener. A loader is shown
+ * while HTML loads, and the WebViewClient hides it when the page finishes or fails; the periodic
+ * refresh shows no loader.
  */
 package com.pelnelio.scm.module.maintenance_no_connection.view
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,11 @@
         const val TAG_NAME = "MaintenanceDialogFragment"
 
         /**
+         * Time between two checks of the maintenance state while the dialog is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The arguments are an empty Bundle, and initArguments reads nothing from it.
          */
         fun newInstance(
@@ -54,6 +64,24 @@
 
     private lateinit var splashViewModel: SplashViewModel
     private lateinit var binding: FragmentMaintenanceDialogBinding
+
+    // The message drawn last, so that a refresh bringing the same text leaves the views alone.
+    private var shownDetail: String? = null
+
+    // When the last refresh began, or when the fragment was created if there was none yet.
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next run is queued before the request, so a request that never answers does not
+            // end the cycle, and stopRefreshing can still remove it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            fetchMaintenanceData()
+        }
+    }
+
     /**
      * Called only from checkMaintenanceData once maintenance has ended, not when Retry is pressed.
      * As a plain field it is null again if the system recreates the fragment.
@@ -100,6 +128,29 @@
         dialog?.setCanceledOnTouchOutside(false)
         // Forces the window to fill the screen each time the dialog starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        // No requests are sent while the dialog is in the background.
+        stopRefreshing()
+        super.onStop()
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last refresh, so coming back after a
+     * longer absence checks the state immediately.
+     */
+    private fun startRefreshing() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        // Never more than one pending refresh.
+        stopRefreshing()
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,24 +185,30 @@
         // The emitted response is ignored; checkMaintenanceData reads the current state through
         // Utility and MaintenanceHelper instead.
         splashViewModel.maintenanceData.observe(this) { response ->
-            hideLoader()
             checkMaintenanceData()
         }
-        // On error the loader is hidden and the dialog stays open with its current text.
+        // On error the dialog stays open with its current text, and the next refresh tries again.
+        // The loader is left alone here, because it belongs to a page that may still be loading.
         splashViewModel.errorLiveData.observe(
             this
         ) { observableObject ->
             logHttpError(observableObject)
+        }
+    }
+
+    private fun checkMaintenanceData() {
+        // While maintenance continues, the text is redrawn only if the message has changed, so an
+        // HTML page is not reloaded under the user; once it ends, the dialog closes first and then
+        // the listener is told.
+        if (Utility.isOngoingMaintenance()) {
+            val latestDetail = MaintenanceHelper.getMaintenanceData()?.maintenanceDetail
+            if (latestDetail != shownDetail) {
+                setTextToUI()
+            }
+        } else {
+            stopRefreshing()
+            // The page may still be loading and would not get to hide its loader any more.
             hideLoader()
-        }
-    }
-
-    private fun checkMaintenanceData() {
-        // While maintenance continues, the text is redrawn from the latest data; once it ends, the
-        // dialog closes first and then the listener is told.
-        if (Utility.isOngoingMaintenance()) {
-            setTextToUI()
-        } else {
             dismissAllowingStateLoss()
             dismissListener?.onDismiss()
         }
@@ -172,12 +229,17 @@
             }
 
             binding.tvDuration?.makeGone();
-        }
-
-    }
-
+            shownDetail = data.maintenanceDetail
+        }
+
+    }
+
+    /**
+     * Asks for the current maintenance state in the background, without a loader. The answer
+     * arrives through the observers in setObservers.
+     */
     private fun fetchMaintenanceData() {
-        showLoader()
+        lastRefreshAt = SystemClock.elapsedRealtime()
         splashViewModel.loadMaintenanceData()
     }
 
